A session reads from its socket as fast as data arrives and queues every chunk for the single worker thread. A handler that falls behind has no way to slow the input down, so the backlog just grows while the peer keeps sending. Let application code pause reading on a session and resume it later, from any thread, so the peer is held back by TCP itself. Input already queued is still handled, writing and idle events carry on, and closing a paused session must still end its threads. Sessions that never pause behave as today.

The reader thread runs an endless loop: it calls `inputStream.read(buffer)` with a 1024-byte buffer and, when `len` is positive, goes straight on to deal with the data. The class comment says what happens next: each chunk is copied into a `ReadTask`, and one worker thread takes the tasks in order. Nothing between two reads asks whether the worker is keeping up, and the session gives application code no say in it. A handler that does slow work for each message can only watch the input pile up behind it.

What I want is for the kernel to do the holding back. If the reader stops calling `read`, the socket's receive buffer fills, the TCP window closes and the peer has to slow down. So the feature comes down to one decision just before each read: go ahead, or wait. I add `suspendRead` and `resumeRead` as public methods, and the reader calls a private `awaitReadAllowed` immediately before `inputStream.read(buffer)`.

The class could also bound the backlog by itself, making the reader block once some number of read tasks is waiting. I decide against that. It needs a limit that suits every protocol, it changes timing for every existing session, and the queue carries writes and idle tasks too, so counting only reads would probably mean reaching into the queue class. An explicit pause leaves the policy with the handler, which knows when it is overloaded, and does nothing until somebody calls it. The callers I know of create sessions, write, set attributes and close with `close(true)`, and none of that is affected.

For the waiting I use a `ReentrantLock` with a `Condition`; both types are already imported here. The flag `readSuspended` is only touched under `readLock`, so a pause requested from one thread is seen by the reader the next time it reaches the check. The lock is separate and is never held during the socket read itself, so `suspendRead` returns promptly even while the reader sits in a blocked read. I use `awaitUninterruptibly` because the surrounding loop has no handling for interrupts, and a stray one should not turn into an unwanted read.

Take a peer that sends 10240 bytes while the handler is busy. Today each read returns at most 1024 bytes and the loop goes straight back for more, so at least ten chunks end up queued however slow the handler is. With the new check, suppose `suspendRead` is called while the reader is blocked waiting for the first byte. That read may still return up to 1024 bytes, and then the reader stops in `awaitReadAllowed`. At least 9216 bytes stay outside the session's queue until `resumeRead` clears the flag and signals the condition.

That one late chunk is worth stating openly, because a blocked `read` cannot be called back without closing the socket. The same holds for input queued before the pause: it is still decoded and can still produce messages. I put both facts in the method comment so nobody takes the pause as a promise that no further message arrives.

Closing is the part that could go wrong. The worker relies on `socket.close()` to make a blocked read fail, which ends the reader thread. A reader waiting on my condition is not inside a read, so closing the socket alone would leave it parked for good. The worker therefore calls `resumeRead` after the socket is closed. Take `close(true)` on a paused session: the worker stops, closes the socket, clears the flag and signals. The reader wakes, tries to read from a closed socket, gets an `IOException` and leaves through the path it already has.

There is one more ordering to cover: application code may call `suspendRead` after the worker has already cleared the flag. For that reason the wait condition also tests `ioQueue.isClosed()`. The queue should be closed by the time the worker reaches its cleanup, and since the worker then takes `readLock` to signal, a reader that takes the lock later sees the closed state and does not wait. If the reader is already waiting, it gets the signal. Either way no wakeup is lost.

Two side effects follow from not reading, and I document them instead of hiding them. The end of the stream shows up only as a negative return from `read`, so a peer that disconnects during a pause goes unnoticed by the reader until reading resumes. The idle monitor also keeps running, so a read-idle event can fire while the session is paused. Suppressing it would change what idle means for the handler, and a handler that pauses on purpose can tell the two cases apart.

A test should use a real local socket pair. It should pause, send well over 1024 bytes, check that at most one further chunk reaches the decoder, then resume and check that every byte arrives in order. A second case should close a session while it is paused and check that the reader thread ends, and then do the same with `suspendRead` called again after the close. A third should call `resumeRead` on a session that was never paused and see no difference. Writes made during a pause should still go out.

@@ -1,6 +1,7 @@
 /*
  * Wraps a connected socket in a session driven by daemon threads that share one TaskQueue. The
- * reader thread copies each chunk of input into a ReadTask. Calls to write and close add WriteTask
+ * reader thread copies each chunk of input into a ReadTask; after suspendRead it waits before its
+ * next read until resumeRead or the end of the session. Calls to write and close add WriteTask
  * and CloseSessionTask. The optional idle monitor pushes an IdleTask to the front when a read,
  * write or combined idle period passes. A single worker thread takes the tasks in order and runs
  * them against the encoder, decoder and IoHandler, so every handler call made by these tasks
@@ -98,6 +99,14 @@
     private OutputStream outputStream;
 
     /**
+     * readSuspended为true时读线程在下一次读之前等待，它由readLock保护，
+     * 恢复读取或会话关闭时通过readResumed唤醒读线程
+     */
+    private boolean readSuspended;
+    private Lock readLock = new ReentrantLock();
+    private Condition readResumed = readLock.newCondition();
+
+    /**
      * 编码器内容输出对象
      */
     private ProtocolEncoderOutputImpl encoderOutput;
@@ -239,6 +248,49 @@
         // so writes still queued behind it are never sent.
         CloseSessionTask task = new CloseSessionTask();
         ioQueue.putToFront(task);
+    }
+
+    /**
+     * 暂停从socket读取数据，直到调用{@link #resumeRead()}，可以在任意线程调用。
+     * 正在阻塞的那次读仍可能交付一块数据，已放入队列的数据照常解码。
+     * 暂停期间读线程不会发现对端断开，读空闲事件仍可能触发。
+     */
+    public void suspendRead() {
+        readLock.lock();
+        try {
+            readSuspended = true;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 恢复从socket读取数据，没有暂停时不做任何事情
+     */
+    public void resumeRead() {
+        readLock.lock();
+        try {
+            readSuspended = false;
+            readResumed.signalAll();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 由读线程在每次读之前调用，没有暂停时立即返回
+     */
+    private void awaitReadAllowed() {
+        readLock.lock();
+        try {
+            // The queue is closed before the worker signals, so the reader never waits past the
+            // end of the session, even if suspendRead is called after that.
+            while (readSuspended && !ioQueue.isClosed()) {
+                readResumed.awaitUninterruptibly();
+            }
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -653,6 +705,8 @@
             byte[] buffer = new byte[1024];
             while (true) {
                 try {
+                    // Not reading lets the socket's receive buffer fill, which slows the peer.
+                    awaitReadAllowed();
                     int len = inputStream.read(buffer);
                     // A return of 0 queues nothing and reads again; a negative return means the
                     // peer closed the stream.
@@ -723,6 +777,9 @@
                 socket.close();
             } catch (IOException ignored) {
             }
+            // A suspended reader is not inside a read, so it has to be woken to find the socket
+            // closed.
+            resumeRead();
         }
     }
 }
